The clock check is written out in full three times, and the wrapped "Failed" exception is built by the same throw-and-catch lines in eight methods. A change to the messages, the comparisons or the failure has to be repeated by hand in each copy, and a missed one drifts silently. Each behaviour should be spelled out only once, without the pointless local catch. Every existing method must keep its name, its printed text, its number and order of clock readings, and its exception type, message and cause. One extra internal stack frame is acceptable.

Two behaviours in this class are copied rather than shared. The clock check appears in checkClockDirection, verifyClockTicks and inspectClockStep with the same sample, the same two comparisons and the same three messages. The failure appears in eight methods, from throwWrappedError to forceFailure, each holding the same try line and the same catch line. Only the first clock check explains what the comparisons do, so someone who lands on either of the others gets the code without the explanation.

The failure code is also more roundabout than it needs to be. It throws a checked Exception with the message "Failed" and catches it on the very next line, only to have an object to hand to the RuntimeException constructor. Nothing else can happen inside that try, so the catch handles no real condition. Constructing the checked exception and passing it straight in as the cause gives the same pair of objects with no control flow around them.

I want one private method for each behaviour. For the failure, wrappedFailure builds and returns the RuntimeException, and each existing method throws what it gets back. I prefer returning over throwing inside the shared method because the throw statement then stays in each named method: a reader sees at once that the method never completes normally, and the compiler knows it as well. A void method that threw internally would hide that behind an ordinary-looking call.

For the clock, reportClockDirection holds the sample, the comparisons and the prints, and the three checks call it. The tempting shortcut is to leave the body in checkClockDirection and have the other two call that. I decide against it because checkClockDirection is package-private and not final, so a subclass in the package could override it, and verifyClockTicks would then silently pick up the override. Today the three are independent. A private static method cannot be overridden, so that independence survives.

The comparisons themselves must move exactly as they are. It looks natural to read the clock a second time into a local and compare that one value twice, but this would change results. The present code makes a fresh call in each condition, and the two calls can return different values. Take a sample of 900, a first comparison reading of 900 and a second reading of 901. The first condition is false because 900 is not below 900, the second is false because 901 is not equal to 900, and the forward message prints.

With a single second reading, that same start of 900 followed by 900 would print "Time stood still!" instead. So the shared method keeps one sample followed by up to two further calls, in the same order. For 900, 900, 901 it prints "Ok, time still moving forward" both before and after. For a sample of 900 and a reading of 899 the first condition holds, "Time travelling, woo hoo!" prints, and the second comparison is never evaluated, again both before and after.

There is an odd case that I leave alone as well. If the sample is 900, the first comparison reads 901 and the clock then steps back so that the second reads 900, the present code says that time stood still. One can argue about that answer, but this work is about having a single copy of the logic, not about redefining it. Once it lives in one place, anyone who wants a different rule has one place to discuss and alter.

For the failure, calling abortWithCause today gives a RuntimeException whose cause is an Exception with the message "Failed". The outer message is derived from the cause by the RuntimeException constructor that takes a Throwable, so it reads "java.lang.Exception: Failed". The new expression uses the same constructor with the same kind of argument, so the type, both messages and the cause relation come out identical. Each call still creates two new exceptions, and no instance is shared between calls.

The one thing that does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with the public-facing helper such as abortWithCause directly beneath it. Code that catches the exception and looks at its type, message or cause notices nothing. Only something that inspects the very first stack element would see the difference, which is probably nobody, and the named method is still in the trace for a person reading it.

The comments need some care. The one in throwWrappedError says that the checked exception is caught and rethrown, which stops being true, so it has to describe the outcome instead of the mechanism. The notes on the clock sample and on the separate calls belong next to the comparisons, so they travel with them into the shared method, where they now serve all three checks. The comment in forceFailure speaks only of an unchecked throw with the checked exception as its cause, and it remains accurate as it stands.

I put both shared methods at the end of the class, after latestDate, so that the named helpers stay together and the supporting code follows them. Both are static because neither touches instance state, and private because nobody outside should start to depend on them. No import is needed, since everything used comes from java.lang, and no existing signature moves or changes.

A test should pin the failure contract for all eight methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the clock checks, the real clock makes the branch unpredictable, so a sensible test captures standard output and asserts that each of the three methods prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger step than this tidy-up calls for.

@@ -11,50 +11,22 @@
 
 public class ElapsedTimer {
     void throwWrappedError() {
-        // Always throws: the checked Exception is caught and rethrown unchecked with the original
-        // as its cause.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Always throws an unchecked exception that has a checked one as its cause.
+        throw wrappedFailure();
     }
     void checkClockDirection()
     {
-        // A single wall-clock sample in milliseconds, which is the reference for both comparisons
-        // below.
-        long ts = System.currentTimeMillis();
-
-        // Each condition makes a separate clock call. With ts 900, reads of 899 print the backward
-        // message, while reads of 900 and then 901 print the forward one.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void failAndWrap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void verifyClockTicks()
     {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void crashWithCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     Date currentTimestamp()
     {
@@ -63,16 +35,14 @@
         return d;
     }
     void raiseWrappedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void spinTenTimes() {
         // An empty loop of ten steps with no observable result.
         for(int i=0; i<10; i++) { }
     }
     void abortWithCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     Date nowDate()
     {
@@ -98,8 +68,36 @@
     }
     void inspectClockStep()
     {
+        reportClockDirection();
+    }
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+    void wrapFailure() {
+        throw wrappedFailure();
+    }
+    void forceFailure() {
+        // Throws unchecked on every call, wrapping the checked "Failed" exception as its cause.
+        throw wrappedFailure();
+    }
+    Date latestDate()
+    {
+        // Made the same way as nowDate, a distinct Date holding the current millisecond.
+        Date d = new Date();
+        return d;
+    }
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each failure helper keeps its own throw statement.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void reportClockDirection()
+    {
+        // A single wall-clock sample in milliseconds, which is the reference for both comparisons
+        // below.
         long ts = System.currentTimeMillis();
 
+        // Each condition makes a separate clock call. With ts 900, reads of 899 print the backward
+        // message, while reads of 900 and then 901 print the forward one.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -110,24 +108,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void rethrowFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void wrapFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void forceFailure() {
-        // Throws unchecked on every call, wrapping the checked "Failed" exception as its cause.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    Date latestDate()
-    {
-        // Made the same way as nowDate, a distinct Date holding the current millisecond.
-        Date d = new Date();
-        return d;
-    }
 
 }
